The coupon list for a game never learns that it has reached the end. After the last page, every pull-up asks for the same page again and shows the "no more data" toast, for as long as the user keeps scrolling.

The list can also be corrupted. A pull-to-refresh started while a load-more is still in flight lets the late page-3 response rebuild the list as if it were page 1. The refresh result is then appended after it.

Wanted:
- A page shorter than the requested size, or an empty one, ends paging until the next refresh or retry.
- Only the most recent request may change the list.

Every path that loads coupons goes through one parameterless requestData, which reads the indexPage field twice. It reads it once when the request is sent. It reads it again inside the callbacks to decide whether the response is a first page, which means building a new adapter, or a later page that is appended. Refresh, the empty-view tap and reloadData set indexPage back to 1 before calling it. Load-more calls it with whatever indexPage holds. The success path then does indexPage++.

The first weakness is that the callback trusts indexPage to still describe its own request, and nothing guarantees that. Take a list that has loaded two pages, so indexPage is 3. The user pulls up and a request for page 3 goes out. Before it returns, the user pulls down. onRefresh sets indexPage to 1, clears the adapter and sends a page-1 request. If the page-3 response lands first, it sees indexPage == 1. It creates a fresh CouponListAdapter filled with page-3 coupons and bumps indexPage to 2. Then the page-1 response lands, sees indexPage == 2 and appends the first page after the third. The user ends up with a list that starts in the middle and continues from the top, and the next load-more asks for page 3, which is already on screen.

The second weakness is the end of the list. A non-empty page advances indexPage and leaves load-more enabled, whatever its size. An empty later page shows the no_more_data toast but does not touch indexPage or load-more. So once the server runs out, each further pull-up sends the same page number again, gets the same empty answer and shows the same toast. Only an empty first page switches load-more off.

For example, a game has 27 coupons. Today, page 1 returns 20 and indexPage becomes 2. Page 2 returns 7 and indexPage becomes 3. Every pull-up after that requests page 3 and shows a toast, indefinitely. After the change, page 2's seven items are appended, indexPage becomes 3 and load-more is switched off because 7 is less than the 20 that were asked for. No page-3 request is ever made.

For the race I want each request to carry its own identity instead of consulting shared state after the fact. requestData will take the page as a final parameter, and the callbacks will branch on that captured page instead of indexPage. A requestToken counter is incremented for every request, and its value is captured alongside the page. When a response arrives and its token no longer equals requestToken, a newer request has superseded it and the response is dropped without touching the adapter, indexPage or the indicators. The newer request's own callback clears the swipe spinner and calls finishLoadMore, so a dropped load-more response does not leave its footer spinning.

Applying the page alone is not enough. A load-more fired while a page-1 request is pending would supersede the refresh and ask for page 1 a second time, because refresh has already reset indexPage. So I track loadingPage, the page in flight or 0 when idle. onLoadMore finishes the footer and returns without a request while loadingPage is 1. Later-page load-mores are not guarded this way, because the refresh layout does not fire load-more again until finishLoadMore is called.

I considered a simpler boolean that blocks every new request while one is pending. But it would make pull-to-refresh unresponsive during a slow load-more, and the user's latest intent should win. The token lets refresh always go through and simply discards the older answer.

Refresh and the retry tap still reset indexPage to 1 synchronously, before sending page 1. That matters on failure. If the refresh fails, onError shows the retry view and the adapter has already been cleared. Had indexPage kept its old value of 3, a later load-more would append page 3 to an empty list. On success, indexPage becomes page + 1 rather than being incremented, which is the same value when the response is current and cannot double-count.

For end-of-list I reuse setEnableLoadMore(false), which the file already uses for an empty first page and which refresh, the retry tap and reloadData already undo. A non-empty page smaller than PAGE_SIZE disables load-more after its items are shown. An empty later page keeps its toast but now also disables load-more, so the toast appears at most once per scroll to the end. The request size becomes a PAGE_SIZE constant of 20. It is sent as String.valueOf(PAGE_SIZE), which yields exactly the "20" sent today, so the request the server sees does not change.

This rule relies on the server honouring the count it is sent. If the backend quietly capped pages below 20, a full page would look short and paging would stop early. I treat it as probably honoured, since the same "20" is sent today and the existing no_more_data logic assumes sensible pages. There is one edge in the other direction. When the total is an exact multiple of 20, one extra request returns empty, shows the toast once and then disables load-more, which is acceptable.

The success path has two identical empty-page blocks today, one for a missing "list" value and one for an empty parsed list. I fold them into one decision: parse only when the string is non-empty, treat null or size 0 as empty, and hand that case to a small helper that branches on the captured page. The first page still gets NODATA_ENABLE_CLICK and load-more off. A later page still gets the toast, and now load-more off as well. Indicator clearing still happens before the payload is examined, now only for current responses.

onError keeps its behaviour. Only a failed first page shows the retry view, the spinners are cleared and indexPage is untouched. It gains the same token check, and both callbacks reset loadingPage to 0 once they are accepted. A superseded response leaves loadingPage alone, because it already describes the newer request.

All five call sites change. reloadData, onRefresh and the empty-view tap call requestData(1). onCreate calls requestData(indexPage), which is 1 at that point. onLoadMore calls requestData(indexPage) behind the loadingPage guard. The comments on indexPage, on the refresh listener and on load-more describe the old semantics, so they are updated to say what indexPage now means and why load-more may have been switched off.

A test should pin down several cases with a faked HttpModel answering out of order. A page-3 success delivered after a refresh has been issued must be ignored. The subsequent page-1 success must produce exactly the first page's items, with indexPage at 2. A 7-item second page must leave load-more disabled with indexPage at 3. An empty later page must toast once and disable load-more. A failed refresh must leave indexPage at 1 so the next load-more asks for page 1 rather than an old page.

@@ -56,10 +56,23 @@
     private String gameId;
     private CouponListAdapter mCouponListAdatper;
     /**
-     * Page number of the next request: 1 means the next success replaces the list, and higher
-     * values append. Only a non-empty response advances it.
+     * Page number that the next load-more asks for. Refresh and retry reset it to 1, and each
+     * non-empty response that is still current sets it to one past its own page.
      */
     private int indexPage = 1;//请求起始页
+    /**
+     * Number of coupons asked for per request; a shorter page means the list has ended.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Increased by every request; a response whose token no longer matches has been superseded
+     * by a newer request and is dropped.
+     */
+    private int requestToken = 0;
+    /**
+     * Page of the request currently in flight, or 0 when nothing is loading.
+     */
+    private int loadingPage = 0;
 
     @Override
     protected int getLayoutId() {
@@ -83,7 +96,7 @@
     private void reloadData(String m) {
         emptyView.setShowType(EmptyLayout.NETWORK_LOADING);
         indexPage = 1;
-        requestData();
+        requestData(1);
         refreshLayout.setEnableLoadMore(true);
     }
 
@@ -107,18 +120,23 @@
                 if (mCouponListAdatper != null) {
                     mCouponListAdatper.clear();
                 }
-                requestData();
-                // Load-more may have been switched off by an empty first page, so refreshing
+                requestData(1);
+                // Load-more may have been switched off by an empty or short page, so refreshing
                 // restores it.
                 refreshLayout.setEnableLoadMore(true);
             }
         });
         // Load-more reuses the current indexPage, which already points one past the last page that
-        // returned items.
+        // returned items. While a first page is still loading there is nothing to append to, so
+        // the footer is closed without sending a request.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                requestData();
+                if (loadingPage == 1) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                requestData(indexPage);
             }
         });
 
@@ -128,21 +146,29 @@
             @Override
             public void onClick(View v) {
                 indexPage = 1;
-                requestData();
+                requestData(1);
                 emptyView.setShowType(EmptyLayout.NETWORK_LOADING);
                 refreshLayout.setEnableLoadMore(true);
             }
         });
-        requestData();
+        requestData(indexPage);
     }
 
     /**
      * 请求数据
-     */
-    private void requestData() {
-        HttpModel.getCouponList(this, "couponlist", gameId, indexPage, "20", new CodeDataResult() {
+     * Fetches the given page. Only the response to the most recent request is applied; an older
+     * one that comes back late is dropped so it cannot replace or extend the wrong list.
+     */
+    private void requestData(final int page) {
+        final int token = ++requestToken;
+        loadingPage = page;
+        HttpModel.getCouponList(this, "couponlist", gameId, page, String.valueOf(PAGE_SIZE), new CodeDataResult() {
             @Override
             public void onSuccess(String userInfo) {
+                if (token != requestToken) {
+                    return;
+                }
+                loadingPage = 0;
                 // Whatever the payload holds, the loading overlay and both refresh indicators are
                 // cleared before the list is examined.
                 emptyView.setShowType(EmptyLayout.HIDE_LAYOUT);
@@ -151,49 +177,44 @@
                 }
                 refreshLayout.finishLoadMore();
                 // The coupons sit under the "list" key; a missing or empty value is handled like
-                // an empty page below.
+                // an empty page.
                 String couponList = JsonUtils.getObjectJson(userInfo, "list");
+                List<CouponInfo> couponInfoList = null;
                 if (!TextUtils.isEmpty(couponList)) {
-                    List<CouponInfo> couponInfoList = JsonUtils.jsonToList(couponList, CouponInfo.class);
-                    if (couponInfoList != null && couponInfoList.size() > 0) {
-                        // Page 1 creates a new adapter and layout manager, dropping any earlier
-                        // list. For example, after three loads indexPage is 4; a refresh sets it
-                        // to 1, and the next result replaces everything.
-                        if (indexPage == 1) {
-                            mCouponListAdatper = new CouponListAdapter();
-                            recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-                            recyclerView.setAdapter(mCouponListAdatper);
-                            mCouponListAdatper.refreshItem(couponInfoList);
-                        } else {
-                            mCouponListAdatper.addItems(couponInfoList);
-                        }
-                        indexPage++;//页码增1
-                    } else {
-                        // An empty first page shows the clickable no-data view and disables
-                        // load-more, while an empty later page only shows a toast and leaves
-                        // paging enabled.
-                        if (indexPage == 1) {
-                            emptyView.setShowType(EmptyLayout.NODATA_ENABLE_CLICK);
-                            refreshLayout.setEnableLoadMore(false);
-                        } else {
-                            ToastUtils.showShortToast(mActivity, getResources().getString(R.string.no_more_data));//返回数据为空，则提示：没有更多数据
-                        }
-                    }
+                    couponInfoList = JsonUtils.jsonToList(couponList, CouponInfo.class);
+                }
+                if (couponInfoList == null || couponInfoList.size() == 0) {
+                    showEmptyPage(page);
+                    return;
+                }
+                // Page 1 creates a new adapter and layout manager, dropping any earlier list.
+                // For example, after three loads indexPage is 4; a refresh sets it to 1, and the
+                // page-1 result replaces everything.
+                if (page == 1) {
+                    mCouponListAdatper = new CouponListAdapter();
+                    recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+                    recyclerView.setAdapter(mCouponListAdatper);
+                    mCouponListAdatper.refreshItem(couponInfoList);
                 } else {
-                    if (indexPage == 1) {
-                        emptyView.setShowType(EmptyLayout.NODATA_ENABLE_CLICK);
-                        refreshLayout.setEnableLoadMore(false);
-                    } else {
-                        ToastUtils.showShortToast(mActivity, getResources().getString(R.string.no_more_data));//返回数据为空，则提示：没有更多数据
-                    }
+                    mCouponListAdatper.addItems(couponInfoList);
+                }
+                indexPage = page + 1;//页码增1
+                // A page shorter than requested is the last one, so paging stops until the next
+                // refresh or retry.
+                if (couponInfoList.size() < PAGE_SIZE) {
+                    refreshLayout.setEnableLoadMore(false);
                 }
             }
 
             @Override
             public void onError(int code, String msg, Exception e) {
+                if (token != requestToken) {
+                    return;
+                }
+                loadingPage = 0;
                 // Only a failed first page swaps in the retry view; a failed later page keeps the
                 // items already shown.
-                if (indexPage == 1) {
+                if (page == 1) {
                     emptyView.setShowType(EmptyLayout.NODATA_ENABLE_CLICK);
                 }
                 if (swipeRefreshLayout.isRefreshing()) {
@@ -203,4 +224,17 @@
             }
         });
     }
+
+    /**
+     * An empty first page shows the clickable no-data view, while an empty later page only shows
+     * a toast. Either way the list has ended, so load-more is switched off.
+     */
+    private void showEmptyPage(int page) {
+        if (page == 1) {
+            emptyView.setShowType(EmptyLayout.NODATA_ENABLE_CLICK);
+        } else {
+            ToastUtils.showShortToast(mActivity, getResources().getString(R.string.no_more_data));//返回数据为空，则提示：没有更多数据
+        }
+        refreshLayout.setEnableLoadMore(false);
+    }
 }
